The page info parser for the montage thread list is harder to read than its job warrants. It reads a single boolean, yet keeps it in two parallel one-element arrays, wraps the real work in a negated compound condition, and spells out the field name and its table position separately for reading and for writing. Anyone touching it has to keep these pieces in step by hand. Simplify it so that the one field is held in one place and its name and position are each stated once. Parsed tables and serialized JSON must stay exactly as they are.

The parser deals with exactly one field, has_next_page, but its bookkeeping is shaped for many. Parsing allocates hasValue and values, both boolean arrays of length one, and every access goes through index 0. A comment has to explain that index 0 of both means has_next_page and that the flag separates "seen as false" from "never seen". That distinction is real and must survive, but two arrays that must be written together are an awkward way to carry it.

What I want to hold is one value with three states: not seen, false, true. A local Boolean that starts as null says exactly that. The assignment inside the loop then records the value and the fact that it was seen in a single step, and the check before addBoolean becomes a null check. Two plain boolean locals would also get rid of the arrays, but they would keep the pair that has to move in step. Unboxing is safe, because the only place that unboxes sits directly under the null check.

The second awkward spot is the condition around the field dispatch. It negates an or of two tests, a VALUE_NULL token and a null field name, and nests the real if/else inside. I turn it into a positive test that continues the loop. Nothing follows the nested block in the loop body, so falling out of the old if and continuing both lead straight back to the while condition. The tests keep their order, and jsonParser.f() is still called only for a non-null value under a different name. I do not fold the null name check into a reversed equals, because a null name would then land in the else branch and call jsonParser.f(), which it does not do today.

The third is the duplication between the two directions. The literal "has_next_page" and the slot number 0 appear in parse and again in serialize, and the two methods only work together if both agree. Private constants for the name and the slot make that agreement explicit. The argument to startObject stays a literal 1, since it is the number of slots and not the position of this field. In serialize, the local variable is read once and then written inside a branch where it can only be true, so I test the buffer directly and write true.

Take {"has_next_page":false}. Today hasValue[0] becomes true and values[0] stays false, so addBoolean(0, false) is called. With the nullable local, hasNextPage is false but not null, and the same call is made with the same arguments. Serializing a table whose slot reads false writes only the start and end of the object, {}, before and after. For {"has_next_page":true} both forms call addBoolean(0, true), and serialize writes the name followed by true.

Now take {"has_next_page":null}. Today the negated condition fails, both arrays keep their initial false, and the table is finished without a boolean. Afterwards the loop continues, hasNextPage is still null, and addBoolean is again not called. Repeated keys deserve a look too: true followed by null leaves the stored true alone in both forms, and true followed by false ends as false in both, because the last non-null value wins. That is also why I keep adding the value after the loop instead of writing it to the builder as soon as it is read.

Some comments have to follow the code. The header says parse holds the boolean with a flag, and the note on null values says that its flag stays false; neither wording fits once the flag is gone. The null note now says the held value is left as it was, which is also accurate for a repeated key. The remarks on integers read as booleans and on only true being written still hold, so their wording stays.

A test should pin the equivalence and not the internals. Parsing true, false, null and an absent key should give tables where only the first serializes with has_next_page, and an unrelated field holding a nested object should not disturb the result. The true-then-null sequence is worth including, since it is the case where a careless rewrite would reset the held value. The signatures of parse and serialize are unchanged and the new constants are private, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Handles the page info of the montage thread list: a JSON object whose one recognised field,
  * "has_next_page", becomes slot 0 of a one-slot flatbuffer table, and serialize turns that table
- * back into JSON. parse holds the boolean with a flag during the loop and adds it after the loop
- * only if it was seen. Every other field is skipped. On output only a true value appears.
+ * back into JSON. parse holds the field as a nullable Boolean during the loop and adds it after the
+ * loop only if it is not null. Every other field is skipped. On output only a true value appears.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -14,35 +14,37 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ThreadQueriesParsers$MontageThreadListQueryParser$MessageThreadsParser$PageInfoParser {
+    // parse and serialize must agree on both the JSON name and the table slot.
+    private static final String FIELD_HAS_NEXT_PAGE = "has_next_page";
+    private static final int SLOT_HAS_NEXT_PAGE = 0;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        // Index 0 of both arrays is has_next_page; the flag separates "seen as false" from "never
-        // seen".
-        boolean[] hasValue = new boolean[1];
-        boolean[] values = new boolean[1];
+        // Null until has_next_page is seen, which keeps "seen as false" apart from "never seen".
+        Boolean hasNextPage = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A null has_next_page is treated like a missing key, and its flag stays false.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("has_next_page")) {
-                        hasValue[0] = true;
-                        // Jackson reads a JSON integer here as well, with 0 as false and other
-                        // numbers as true.
-                        values[0] = jsonParser.getValueAsBoolean();
-                    } else {
-                        jsonParser.f();
-                    }
+                // A null has_next_page is treated like a missing key: hasNextPage is left as it was.
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals(FIELD_HAS_NEXT_PAGE)) {
+                    // Jackson reads a JSON integer here as well, with 0 as false and other
+                    // numbers as true.
+                    hasNextPage = jsonParser.getValueAsBoolean();
+                } else {
+                    jsonParser.f();
                 }
             }
             // A single slot, opened after the loop; if the key was absent the table is finished
             // empty.
             flatBufferBuilder.startObject(1);
-            if (hasValue[0]) {
-                flatBufferBuilder.addBoolean(0, values[0]);
+            if (hasNextPage != null) {
+                flatBufferBuilder.addBoolean(SLOT_HAS_NEXT_PAGE, hasNextPage);
             }
             offset = flatBufferBuilder.endObject();
         }
@@ -57,11 +59,10 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        boolean hasNextPage = mutableFlatBuffer.getBoolean(position, 0);
         // Only true is written, so {"has_next_page":false} and {} serialize the same, as {}.
-        if (hasNextPage) {
-            jsonGenerator.a("has_next_page");
-            jsonGenerator.a(hasNextPage);
+        if (mutableFlatBuffer.getBoolean(position, SLOT_HAS_NEXT_PAGE)) {
+            jsonGenerator.a(FIELD_HAS_NEXT_PAGE);
+            jsonGenerator.a(true);
         }
         jsonGenerator.writeEndObject();
     }
